A report-status response arrives in parts while a report is being built. One poll may carry only progress, and a later one only the completed flag or the download link. The decoder knows which elements each response actually carried, including ones sent as an explicit null, but that knowledge is lost once the object is built. Callers therefore cannot tell "not sent" from "cleared", and cannot safely combine a newer partial status with an older one. Each caller also has to work out for itself whether a report is still running, finished, or ready to download, and what percentage to show.

Today the deserializer builds `seenMask` with bit 0 for progress, bit 1 for completed and bit 2 for download_url, and passes it to the constructor. The constructor uses each bit only to decide whether to keep the matching argument or store null, and then drops the mask. The comment in `deserialize` already points out why the mask exists: an element can arrive as an explicit null. After construction that difference is gone. A status decoded from `{"download_url": null}` and one decoded from `{}` both end up with downloadUrl null and nothing else to tell them apart.

This matters because the class header describes partial statuses, such as progress alone, as the normal case. A client polling a report will want to lay each new partial response over what it already knows. Without presence information the only merge a caller can write is "take the newer value if it is non-null". That never lets the server clear a field, and every caller has to write it again. So I want the object to remember which elements were present, and to offer a merge that respects that.

I will store `seen & 7` in a new private `presentMask` field in the constructor. Masking to the three known bits means a caller that passes stray high bits gets the same field values as today and a clean mask. The field values themselves are still chosen by the existing bit checks, so nothing a current caller gets from `progress`, `completed` or `downloadUrl` changes. Small named bit constants next to the companion make the new code easier to read. I leave the existing literal checks in the constructor as they are.

For reading presence I add `hasProgress()`, `hasCompleted()`, `hasDownloadUrl()` and a raw `getPresentMask()`. Each has-method means "the element was there", not "the value is non-null". A status built with seen=7 and all-null arguments reports true for all three. That is deliberate, because it is exactly the explicit-null case the decoder comment describes.

The merge, `mergedWith(newer)`, takes each field from `newer` when `newer` reports it present, and otherwise keeps this status's value. The result's mask is the union of both masks. I considered letting the newer value win only when it is non-null. That is the rule a caller would have to use today, but it cannot express a field being cleared, and the mask is the very thing that makes clearing expressible. The argument is checked with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters.

Here is one worked example. An older status is decoded from `{"progress":40}`, giving mask 1. A newer one is decoded from `{"completed":true}`, giving mask 2. Merging the newer onto the older gives mask 3, progress 40, completed true and downloadUrl null. Now suppose the older status is `{"progress":90,"download_url":"a"}` (mask 5) and the newer is `{"download_url":null}` (mask 4). The merged download URL is null, because the newer response explicitly cleared it. Progress stays 90, because the newer response did not carry it. A non-null-wins rule would have kept "a".

The second part is interpretation. Every caller currently has to combine three nullable fields to decide what to show. I add a nested `State` enum with PENDING, IN_PROGRESS, COMPLETED_WITHOUT_DOWNLOAD and READY, and a `getState()` method. When completed is exactly TRUE, the state is READY if downloadUrl is non-null and non-empty, and COMPLETED_WITHOUT_DOWNLOAD otherwise. When completed is not TRUE, a non-null progress gives IN_PROGRESS, and anything else gives PENDING. I use `Intrinsics.areEqual(completed, Boolean.TRUE)` so that a null flag cannot unbox and throw. `isReady()` is simply the READY check.

I keep completed as the only gate for READY, even though a bare download link might look ready. A partial response carrying only download_url, with the completed flag never seen, is ambiguous. Treating it as ready would let a UI offer a link the server has not confirmed. Callers that merge statuses will normally have the flag from an earlier response anyway.

`getProgressPercent()` returns 100 when completed is TRUE. Otherwise it returns null when progress is null, and progress clamped to 0..100 when it is not. For example, progress 140 gives 100, progress -5 gives 0, and progress 40 with completed null gives 40. I return an Integer rather than an int with a sentinel so that "unknown" stays distinct from 0, which matches how the fields themselves use null.

Equality and hashing stay exactly as they are. They compare and combine only the three values, and I only update their comments to say the presence mask is ignored. Including the mask would change equality for existing callers, because two statuses built with different seen values but the same stored values compare equal today. `toString` also stays unchanged, since its output may be logged or compared somewhere.

Serialization is the trickiest edge. `serialize` writes a null field only when `shouldEncodeElementDefault` says so, and it does not look at presence. A status that holds an explicit null therefore loses that element on a round trip when defaults are off, and decoding the output leaves the bit clear. I do not change the encoding. Writing explicit nulls based on presence would change what goes over the wire or into any stored copy. I document the behaviour next to the existing encoder comment instead, so nobody assumes the mask survives serialization.

I also update the class header and the decoder comment. The header should mention that the mask is now kept and what the state and merge helpers do. The decoder comment currently says only that the mask tells the constructor about presence, and it should also say that the mask is now kept on the object.

A test should cover the following. Decoding `{}` gives mask 0 and state PENDING. Decoding `{"progress":40}` gives mask 1, IN_PROGRESS and percent 40. Decoding `{"completed":true,"download_url":""}` gives COMPLETED_WITHOUT_DOWNLOAD, because the URL is empty. An explicit `{"download_url":null}` reports hasDownloadUrl true while the value is null. The two merge examples above should also be checked, including that the merged mask is the union. Finally, a test should confirm that two statuses with equal values but different masks still compare equal and hash alike.

@@ -6,6 +6,10 @@
  * constructor keeps an argument only when its bit is set, storing null otherwise. Encoding writes
  * the fields in index order but skips any null field unless the encoder asks for defaults, so a
  * partial status such as progress alone round-trips with the other two fields null.
+ *
+ * The constructor also keeps the mask, so callers can ask which elements were present (an element
+ * sent as an explicit null counts as present). On top of that the class derives a coarse State and
+ * a clamped progress percentage, and can merge a newer partial status over an older one.
  */
 package ru.elrinor.library.data.network.reports;
 
@@ -35,6 +39,25 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int PROGRESS_BIT = 1;
+
+    private static final int COMPLETED_BIT = 2;
+
+    private static final int DOWNLOAD_URL_BIT = 4;
+
+    /**
+     * What a status means for the report as a whole. READY and COMPLETED_WITHOUT_DOWNLOAD both
+     * need completed to be exactly true; READY additionally needs a non-empty download URL.
+     * IN_PROGRESS means completed is not true but a progress value is known, and PENDING covers
+     * everything else, including a status with no elements at all.
+     */
+    public enum State {
+        PENDING,
+        IN_PROGRESS,
+        COMPLETED_WITHOUT_DOWNLOAD,
+        READY
+    }
+
     /**
      * The fields are declared in a different order from the serial indices, which follow the
      * constructor: progress 0, completed 1, downloadUrl 2.
@@ -46,10 +69,18 @@
     public final Integer progress;
 
     /**
+     * The elements that were present, using the same bits as the constructor's seen argument.
+     * Only the three known bits are kept.
+     */
+    private final int presentMask;
+
+    /**
      * Each field is checked against its own bit on its own. For example, seen=5 (binary 101) keeps
      * progress and downloadUrl and stores null for completed, even if a value was passed for it.
+     * The mask itself is kept as well, limited to bits 0 to 2, so seen=13 stores 5.
      */
     public ReportStatusResponse(int seen, Integer progress, Boolean completed, String downloadUrl) {
+        this.presentMask = seen & 7;
         if ((seen & 1) == 0) {
             this.progress = null;
         } else {
@@ -86,7 +117,8 @@
         ReportStatusResponse response = (ReportStatusResponse) o;
         Integer progress = response.progress;
         // Intrinsics.areEqual treats two nulls as equal, so two statuses with every field absent
-        // compare equal.
+        // compare equal. The presence mask is not compared, so an explicit null and an absent
+        // element are equal here too.
         if (!Intrinsics.areEqual(this.progress, progress)) {
             return false;
         }
@@ -103,12 +135,91 @@
     public final int hashCode() {
         Integer progress = this.progress;
         // Combines the fields in the same order equals checks them, with null counting as 0. For
-        // example, all fields null gives (0*31 + 0)*31 + 0 = 0.
+        // example, all fields null gives (0*31 + 0)*31 + 0 = 0. The presence mask is left out,
+        // matching equals.
         int result = (progress == null ? 0 : progress.hashCode()) * 31;
         Boolean completed = this.completed;
         int combined = (result + (completed == null ? 0 : completed.hashCode())) * 31;
         String downloadUrl = this.downloadUrl;
         return combined + (downloadUrl != null ? downloadUrl.hashCode() : 0);
+    }
+
+    /**
+     * Returns whether the progress element was present, even if it carried an explicit null.
+     */
+    public final boolean hasProgress() {
+        return (presentMask & PROGRESS_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the completed element was present, even if it carried an explicit null.
+     */
+    public final boolean hasCompleted() {
+        return (presentMask & COMPLETED_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the download_url element was present, even if it carried an explicit null.
+     */
+    public final boolean hasDownloadUrl() {
+        return (presentMask & DOWNLOAD_URL_BIT) != 0;
+    }
+
+    /**
+     * Returns the presence bits: 1 for progress, 2 for completed and 4 for download_url.
+     */
+    public final int getPresentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Classifies this status. completed must be exactly true for either finished state, so a
+     * download URL without the flag still counts as not finished.
+     */
+    public final State getState() {
+        if (Intrinsics.areEqual(completed, Boolean.TRUE)) {
+            String downloadUrl = this.downloadUrl;
+            if (downloadUrl != null && downloadUrl.length() != 0) {
+                return State.READY;
+            }
+            return State.COMPLETED_WITHOUT_DOWNLOAD;
+        }
+        if (progress != null) {
+            return State.IN_PROGRESS;
+        }
+        return State.PENDING;
+    }
+
+    public final boolean isReady() {
+        return getState() == State.READY;
+    }
+
+    /**
+     * Returns 100 once completed is true. Otherwise returns null when no progress is known, or the
+     * progress clamped to 0..100, so 140 gives 100 and -5 gives 0.
+     */
+    public final Integer getProgressPercent() {
+        if (Intrinsics.areEqual(completed, Boolean.TRUE)) {
+            return 100;
+        }
+        Integer progress = this.progress;
+        if (progress == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Lays a newer partial status over this one. Every element present in newer wins, including
+     * an explicit null that clears a value; elements newer lacks keep this status's value. The
+     * result's presence mask is the union of both masks.
+     */
+    public final ReportStatusResponse mergedWith(ReportStatusResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Integer progress = newer.hasProgress() ? newer.progress : this.progress;
+        Boolean completed = newer.hasCompleted() ? newer.completed : this.completed;
+        String downloadUrl = newer.hasDownloadUrl() ? newer.downloadUrl : this.downloadUrl;
+        return new ReportStatusResponse(presentMask | newer.presentMask, progress, completed, downloadUrl);
     }
 
     public static final class Companion {
@@ -160,7 +271,8 @@
             int more = 1;
             // The locals stay null until their element is read. Only the mask tells the
             // constructor whether an element was present, because an element can also arrive as an
-            // explicit null.
+            // explicit null. The constructor keeps the mask, so the decoded status can still
+            // answer hasProgress, hasCompleted and hasDownloadUrl afterwards.
             int seenMask = 0;
             String s = null;
             Boolean b = null;
@@ -204,6 +316,8 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // null values are written only when defaults are encoded
+            // Presence is not consulted here: an element held as an explicit null is still left
+            // out unless defaults are encoded, so decoding the output clears its presence bit.
             boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 0);
             Integer progress = reportStatusResponse.progress;
             // For example, with defaults off and progress 40 the element is written. With progress
